The storage-folder endpoints each build paths under the storage directory in their own way. processStudy joins the segments, then glues on the storage directory and extra slashes by hand. getModalityFolder repeats the same concatenation. The listfolder scan repeats one call per modality, and the per-study result is built inline in a nested loop. Anyone adding a modality, or changing how folders are located, has to edit several scattered spots. The folder-walking code should have one way to resolve storage paths and one list of scanned modalities. Paths, results and their order must not change.

Two endpoints in this controller work on the storage directory, and both work out file locations themselves. processStudy joins modality, patientId and studyId with "/" into a local path. It then builds a File from variableFactoryService.getStorageDir() + "/" + path. Inside the loop it builds the relative series path a second time as "/" + path + "/" + seriesFolder.getName(). getModalityFolder has its own variant, new File(variableFactoryService.getStorageDir() + "/" + modality). These are three spellings of one idea: a slash-prefixed relative path under the storage root, sometimes anchored at the storage directory.

The listfolder endpoint has the same problem in another form. processStudiesOnFileSystem calls getModalityFolder three times, once each with the literals "CT", "MR" and "CR", and a comment explains that only these three are scanned and in that order. Inside getModalityFolder, the FileFilter lambda wraps a boolean expression in an if that returns true and a trailing return false. The inner loop copies the two folder names into locals, derives the study identifier, adds the modality prefix, creates the PuruResult, queries the repository and sets the flag, all at the deepest level of nesting. Together this makes the scan harder to read than it needs to be. Adding a modality means editing a call list, not data.

My plan has three parts. First, one static helper, relativePath, turns folder names into "/" plus the names joined by "/". A second instance helper, storageFolder, puts the storage directory in front of that relative path and wraps the result in a File. processStudy then gets its study folder from storageFolder(modality, patientId, studyId) and each series path from relativePath(modality, patientId, studyId, seriesFolder.getName()). getModalityFolder gets its folder from storageFolder(modality). The local path variable is no longer needed.

Second, the three scanned modalities become a single constant list in scan order. processStudiesOnFileSystem loops over that list and appends each modality's results. Arrays.asList keeps the order, so CT results still come first, then MR, then CR. The comment above the loop has to be reworded because it talks about "these three" calls. The new wording refers to the list.

Third, the filter turns into a one-expression lambda: pathname.isDirectory() && pathname.lastModified() > targetTimeMS. The per-study work moves into a small private method that takes the modality and the two folder names and returns the finished PuruResult. The nested loop then only walks folders and collects results. The comments about the identifier go with that method. They stay true: the repository check uses the identifier without the prefix, and the returned string carries the modality and a semicolon.

I looked at an alternative: keep the storage directory in a field or a local and build strings at each call site. That still leaves the "/" joining repeated in three places, and it is the joining that tends to drift, for example a missing leading slash on the series path. Two helpers that produce exactly the current formats fix that in one spot. I also considered making the modalities a configurable setting. That would change behaviour and add configuration nobody has asked for, so a constant with the same three values is the right size for a refactor.

Here is the path check with an example. With storage directory /data, modality CT, patientId P1, studyId S1 and a series folder series1, the current code builds path = "CT/P1/S1", then the File /data + "/" + "CT/P1/S1" = /data/CT/P1/S1, then seriesPath "/CT/P1/S1/series1". The new code gives relativePath("CT","P1","S1") = "/CT/P1/S1", so storageFolder gives /data + "/CT/P1/S1", the same /data/CT/P1/S1. relativePath with series1 appended gives "/CT/P1/S1/series1". The strings are character for character the same, so saveDicomInTempTable gets the same arguments. If the storage directory already ends in a slash, both versions produce the same doubled slash, because the concatenation order is unchanged.

For listfolder, take a storage directory where CT has patient P1 with study S1 and MR has nothing recent. Today the output is one PuruResult whose string is "CT;" followed by whatever PuruPacsUtils.prepareStudyIdentifier returns for P1 and S1, and whose flag is the repository answer for the unprefixed identifier. The MR and CR calls add nothing. The new loop visits CT, MR and CR in that order and produces the same single entry. The extracted method creates the PuruResult before it sets the flag, the same as the current inline code does. The only difference is that the repository call now sits inside the setB argument.

Edge cases stay as they are on purpose. When a modality folder is missing, listFiles with the filter returns null and the null check skips it, the same as now. The inner patientId.listFiles() call is still used directly in the for-each, so a patient entry that cannot be listed behaves as it does today. I am not adding a guard here, since that would change behaviour and is not what this refactor is about. In processStudy, a study folder that is not a directory still gives the false result with the "Study Folder does not exists" message, because only the way the File is built changes. The filter still accepts only directories newer than the cut-off. The comment saying study folders are not filtered by age stays true.

Nothing public changes. The endpoints keep their mappings, parameter lists and return types. getModalityFolder keeps its signature, and the new helpers are private. The only new import is java.util.Arrays for the constant. retryupload, uploadselectiveseries and the anydesk endpoint do not touch storage paths and are left alone.

A test should pin the exact path strings. Against a temporary storage directory holding a CT/P1/S1 folder with one series folder and one plain file, processStudy should call saveDicomInTempTable twice, once for each entry, with the seriesPath strings "/CT/P1/S1/" plus each entry name and the "Force API Call" reason. A missing study should still return the false result and message. For listfolder, a directory tree with recent patient folders under CR and CT should return the CT entries before the CR entries, each prefixed with its modality and a semicolon. A patient folder older than the 300-day cut-off should be left out, and a mocked repository should see the unprefixed identifier.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +47,9 @@
 @CrossOrigin 
 public class ReUploadStudyController {
 	private static final Logger LOG = LoggerFactory.getLogger(ReUploadStudyController.class);
+	
+	// Modality folders read by the listfolder scan, in the order their results are returned.
+	private static final List<String> SCANNED_MODALITIES = Arrays.asList("CT", "MR", "CR");
 	
 	@Autowired
 	PatientRepo patientDao;
@@ -121,8 +125,7 @@
 			@PathVariable String patientId, 
 			@PathVariable String studyId){
 		
-		String path = String.join("/", modality, patientId, studyId);
-		File studyPathFile = new File(variableFactoryService.getStorageDir()+"/"+path);
+		File studyPathFile = storageFolder(modality, patientId, studyId);
 		
 		// File.listFiles returns null when the path is not a directory or cannot be read; that
 		// case becomes a false result with a message.
@@ -135,7 +138,7 @@
 		// Every entry is queued, plain files as well as folders, with a path relative to the
 		// storage directory such as /CT/P1/S1/series1.
 		for(File seriesFolder: seriesList) {
-			String seriesPath = "/"+path+"/"+seriesFolder.getName();
+			String seriesPath = relativePath(modality, patientId, studyId, seriesFolder.getName());
 			processDicomFileFromDBService.saveDicomInTempTable(modality, patientId, studyId, seriesPath, "", "Force API Call"); 
 		}
 		return new PuruResult(true);
@@ -151,47 +154,52 @@
 		
 		List<PuruResult> puruResults = new ArrayList<>();
 		
-		// Only these three modality folders are scanned, and their results are appended in this
-		// order.
-		puruResults.addAll(getModalityFolder(targetTimeMS, "CT"));
-		puruResults.addAll(getModalityFolder(targetTimeMS, "MR"));
-		puruResults.addAll(getModalityFolder(targetTimeMS, "CR"));
+		// Only the scanned modality folders are read, and their results are appended in the order
+		// the modalities are listed.
+		for(String modality: SCANNED_MODALITIES) {
+			puruResults.addAll(getModalityFolder(targetTimeMS, modality));
+		}
 		
 		return puruResults;
 	}
 
 	private List<PuruResult> getModalityFolder(long targetTimeMS, String modality) {
 		List<PuruResult> puruResults = new ArrayList<>();
-		File modalityFolder = new File(variableFactoryService.getStorageDir()+"/"+modality);
+		File modalityFolder = storageFolder(modality);
 		
 		// Only patient folders modified after the cut-off pass this filter; the study folders
 		// inside them are not filtered by age.
-		FileFilter recentFolders = ((pathname) -> {
-			if(pathname.isDirectory() && pathname.lastModified()> targetTimeMS) { 
-				return true; 
-			}
-			return false;
-		});
+		FileFilter recentFolders = pathname -> pathname.isDirectory() && pathname.lastModified() > targetTimeMS;
 		File[] patientIds = modalityFolder.listFiles(recentFolders);
 		if(patientIds!=null) {
 			for(File patientId: patientIds) {
-				File[] studyIds = patientId.listFiles();
-				for(File studyId: studyIds) {
-					String patientIdString = patientId.getName();
-					String studyIdString = studyId.getName();
-					// The database check uses the identifier without the modality prefix. The
-					// returned string carries the prefix, as in CT;<identifier>.
-					String studyIdentifier = PuruPacsUtils.prepareStudyIdentifier(patientIdString, studyIdString);
-					//Append modality
-					String studyIdentifierWithModality = modality+";"+studyIdentifier;
-					PuruResult puruResult = new PuruResult(studyIdentifierWithModality);
-					boolean existsByStudyIdentifier = studyDao.existsByPatient_StudyIdentifier(studyIdentifier);
-					puruResult.setB(existsByStudyIdentifier);
-					puruResults.add(puruResult);
+				for(File studyId: patientId.listFiles()) {
+					puruResults.add(toStudyFolderResult(modality, patientId.getName(), studyId.getName()));
 				}
 			}
 		}
 		return puruResults;
+	}
+
+	private PuruResult toStudyFolderResult(String modality, String patientIdString, String studyIdString) {
+		// The database check uses the identifier without the modality prefix. The returned string
+		// carries the prefix, as in CT;<identifier>.
+		String studyIdentifier = PuruPacsUtils.prepareStudyIdentifier(patientIdString, studyIdString);
+		PuruResult puruResult = new PuruResult(modality+";"+studyIdentifier);
+		puruResult.setB(studyDao.existsByPatient_StudyIdentifier(studyIdentifier));
+		return puruResult;
+	}
+
+	/**
+	 * Path of the given folder names relative to the storage directory, with a leading slash,
+	 * such as /CT/P1/S1.
+	 */
+	private static String relativePath(String... segments) {
+		return "/"+String.join("/", segments);
+	}
+
+	private File storageFolder(String... segments) {
+		return new File(variableFactoryService.getStorageDir()+relativePath(segments));
 	}
 	
 	@GetMapping("/openanydesk")
